Failed re-payment gives a useless error when it cannot go ahead. If the bill is not in paid status, or has not been repulsed, the user gets one identical message per entry row. Every message repeats the same catch-all text: the row did not fail, or was already re-paid, or was not repulsed. Nobody can tell which condition actually blocked the action.

Bill-level problems should be reported once for the bill, with their specific cause. When every entry is ineligible, each row's message should name that row's own reason: it succeeded, it was already re-paid, or it was refunded.

Today afterGetSourceData loads the single source bill and walks its entries. It puts an entry into excludedEntryIndexes when any of five conditions holds. Two are bill-level: billstatus is not the PAY value of BillStatusEnum, or isrepulsed is false. Three are per-row: e_issuccess, e_isrepaid, e_isrefund. If every entry lands in the map, one message per row is built from the key AgentRepayConvertPlugin_1, and those messages are thrown together. That text lumps several causes into a single sentence. The map keeps only entry id and position, so the reason is lost before the message is built.

This is worst for the bill-level conditions. A bill that is not paid excludes every row by construction, so a three-entry bill yields three messages for rows 1, 2 and 3. All three say the same vague thing, although the real problem is one fact about the header.

I want the bill-level conditions checked before the loop, each with its own message carrying the bill number. Not paid gets AgentRepayConvertPlugin_2 and not repulsed gets AgentRepayConvertPlugin_3. The not-paid check runs first, so a bill that is neither reports only the status problem. Inside the loop, I determine a reason string for each row. Success gets AgentRepayConvertPlugin_4, already re-paid gets _5 and refunded gets _6. The row is excluded exactly when a reason was found, and its reason is stored by position in a second map next to excludedEntryIndexes. The all-rows error then formats a new key, AgentRepayConvertPlugin_7, with bill number, one-based row and that reason.

I do not reuse key _1 with changed default text. Its translations would then no longer fit the three-argument pattern. A fresh key keeps existing resources harmless.

Another option is to keep the bill-level conditions in the loop and pick the reason there. That still produces one copy of the bill-level message per row, which is the very noise I want gone. Raising them up front also lets the loop test only per-row flags. That matches the conditions checkBankAgentBill already uses, so the two stay consistent. I also keep Map<Long, Integer> as it is rather than changing it to hold reasons. The source-row removal reads keySet of that map, and it should stay untouched.

When an exception is thrown does not change. The empty-entry check still comes first. A bill failing a bill-level condition threw before too, since all its rows were excluded. Now it throws earlier, with one message. For a paid, repulsed bill the set of excluded rows is identical, because a row is excluded exactly when one of the three flags is set. So partial exclusion still just drops source rows silently. Only the wording of the error changes, and the header comment describing afterGetSourceData needs a clause saying a bill that is unpaid or not repulsed is rejected as a whole. The comment inside the loop claiming the bill-level conditions lead to the all-rows error becomes false and must be replaced.

Take a paid, repulsed bill with two entries, where row 1 has e_issuccess set and row 2 has e_isrepaid set. Today it throws two messages with the generic text for rows 1 and 2. Afterwards the row 1 message says the entry already succeeded, and the row 2 message says it was already re-paid. Take instead a three-entry bill not in PAY status. Today it throws three generic row messages. Afterwards it throws a single message saying the bill is not paid.

A row with several flags set needs a defined precedence. I order the checks success, then re-paid, then refunded, so a successful row that was also refunded reports success. Tests should pin that precedence. They should also check that both bill-level cases produce exactly one message, and that a not-paid, not-repulsed bill reports the status. Finally, a bill with one failed and one successful entry should still convert, with only the failed entry's source row kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a failed-repayment conversion from one cas_agentpaybill into a new cas_agentpaybill.
- * afterGetSourceData accepts exactly one source bill, drops the source rows of entries that may
- * not be re-paid, and fails if none remain. It then checks the newest matching bank agent-pay
+ * afterGetSourceData accepts exactly one source bill, rejects it as a whole when it is not paid or
+ * not repulsed, drops the source rows of entries that may not be re-paid, and fails with each
+ * row's reason if none remain. It then checks the newest matching bank agent-pay
  * bill, where each remaining entry must be marked as a failed transaction. afterConvert runs on
  * the generated bills: it copies the payee type, decodes encrypted entry amounts into the plain
  * fields, totals them into the header and masks the second amount columns.
@@ -66,18 +67,36 @@
 		}
 		String billStatus = agentRepay.getString("billstatus");
 		boolean repulsed = agentRepay.getBoolean("isrepulsed");
+		// The bill-level conditions would exclude every entry at once, so they are reported as
+		// one message for the whole bill instead of once per row.
+		if (!BillStatusEnum.PAY.getValue().equals(billStatus)) {
+			String errorMsg = String.format(ResManager.loadKDString("%s：单据状态不是已付款，不允许发起失败重付。",
+					"AgentRepayConvertPlugin_2", "fi-cas-formplugin", new Object[0]), billNo);
+			throw new KDBizException(errorMsg);
+		}
+		if (!repulsed) {
+			String errorMsg = String.format(ResManager.loadKDString("%s：单据没有被打回，不允许发起失败重付。",
+					"AgentRepayConvertPlugin_3", "fi-cas-formplugin", new Object[0]), billNo);
+			throw new KDBizException(errorMsg);
+		}
 		// This collects the rows that may not be re-paid, keyed by entry id to
-		// their zero-based position.
+		// their zero-based position, and keeps each position's reason.
 		Map<Long, Integer> excludedEntryIndexes = new HashMap(entry.size());
+		Map<Integer, String> excludedReasons = new HashMap(entry.size());
 		for (int i = 0; i < entry.size(); ++i) {
 			DynamicObject row = entry.get(i);
-			boolean e_success = row.getBoolean("e_issuccess");
-			boolean e_repaid = row.getBoolean("e_isrepaid");
-			boolean e_refund = row.getBoolean("e_isrefund");
-			// The bill-level conditions apply to every row: a bill not in PAY status, or not
-			// repulsed, excludes all its entries and so leads to the all-rows error below.
-			if (!BillStatusEnum.PAY.getValue().equals(billStatus) || !repulsed || e_success || e_repaid || e_refund) {
+			// Checked in this order, so a row with several flags reports the first one.
+			String reason = null;
+			if (row.getBoolean("e_issuccess")) {
+				reason = ResManager.loadKDString("分录已交易成功", "AgentRepayConvertPlugin_4", "fi-cas-formplugin", new Object[0]);
+			} else if (row.getBoolean("e_isrepaid")) {
+				reason = ResManager.loadKDString("分录已经进行过失败重付", "AgentRepayConvertPlugin_5", "fi-cas-formplugin", new Object[0]);
+			} else if (row.getBoolean("e_isrefund")) {
+				reason = ResManager.loadKDString("分录已退票", "AgentRepayConvertPlugin_6", "fi-cas-formplugin", new Object[0]);
+			}
+			if (reason != null) {
 				excludedEntryIndexes.put(row.getLong("id"), i);
+				excludedReasons.put(i, reason);
 			}
 		}
 		List<String> errorMsgList = new ArrayList(entry.size());
@@ -87,8 +106,9 @@
 			List<Integer> seqList = new ArrayList(excludedEntryIndexes.values());
 			Collections.sort(seqList);
 			for (Integer index : seqList) {
-				String errorMsg = String.format(ResManager.loadKDString("%1$s：分录第%2$s行：不存在交易失败的分录或已经进行过失败重付或者没有被打回。",
-						"AgentRepayConvertPlugin_1", "fi-cas-formplugin", new Object[0]), new Object[] { billNo, index + 1 });
+				String errorMsg = String.format(ResManager.loadKDString("%1$s：分录第%2$s行：%3$s，不允许发起失败重付。",
+						"AgentRepayConvertPlugin_7", "fi-cas-formplugin", new Object[0]),
+						new Object[] { billNo, index + 1, excludedReasons.get(index) });
 				errorMsgList.add(errorMsg);
 			}
 			if (errorMsgList.size() > 0) {
